The results tests check the all-results view only at a few stops. Items 4, 5 and 6 are never reached through the running app. Stepping right past 7 in the app is never checked, and stepping left past 1 is never checked on ResultTitle directly. Most stops assert either the title or the text, but not both. The calc view's clamp is checked only at 9 and -2, so scores of exactly 1 and 7, and the values just past them, 0 and 8, are not covered. I'd like every item and both wrap directions covered, with the number, title and text asserted together at each stop, and the clamp pinned at its exact edges.

Today `allResultsStepAndWrap` opens the all-results view with `choose(3)`. It presses right once, taps at three quarters and at one quarter of the width, and presses left twice. The comment reads the sequence as 1, 2, 3, 2, 1, with the last DPAD_LEFT wrapping to 7. Each assertion checks only part of the item on screen. At 1 it checks the number and the title. At 2 it checks the number and the text. At 3 it checks the number alone. At 7 it checks the number and the title. The stops at 2 (after the back tap) and at 1 (after the first left press) are not asserted at all. So a view that shows the right number with the wrong text, or the wrong title, would pass at most stops.

The items in the middle, 4, 5 and 6, are never shown through the app. The wrap from 7 to 1 going right is checked only in `resultTitleWrapsRightAndResetsOnANewGroup`. That test builds a `ResultTitle` by hand with the activity paused, and it never steps left. The wrap from 1 to 7 going left is checked only through the running app. So each direction of the wrap is covered by one path and not the other.

The clamp in `calcResultIsHeldToTheItems` is checked with 9 and -2, which are well outside the range, and then with an empty score in a loop. It never checks a score that is exactly an edge, 1 or 7. It never checks one just past an edge, 0 or 8. An off-by-one in the comparison would go unnoticed. For example, a comparison that let 8 through unchanged, or let 0 through unchanged, would still pass both existing cases. Under the present lines a score of 8 is never tried. Under the new lines it must give a `result.number` of 7, and a score of 0 must give 1.

For the all-results view I want one check that says "this item is on screen": the current number, its title and its text, all three against `result(n, ...)`. A small private helper on the test class does that. It has to be an instance method, because `result` is probably an instance helper inherited from `AppTest`. Calling it at every stop turns the partial assertions into full ones. At each existing stop it asserts what was asserted before plus what was missing, so no existing check is loosened. I use it only where the app itself is driving the all-results view. In the paused `ResultTitle` test, nothing shows that `init` or `keyPressed` updates `result.title`, so that test keeps asserting only `currentResult`.

In `allResultsStepAndWrap` the helper goes at every stop of the 1, 2, 3, 2, 1, 7 sequence. The sequence is then extended with a DPAD_RIGHT from 7, which must show 1, and a tap at one quarter of the width from 1, which must show 7 again. That tap also checks that the tap wraps the same way the arrow key does, which the comment already claims. The comment gains a sentence describing the extended sequence, so it stays true.

For the middle items I add a separate test rather than stretching the existing one further. After entering the view and asserting item 1, it presses right seven times. Presses for n from 2 to 8 must show n, except that the seventh step wraps to 1. It then presses left seven times from 1. The first left press wraps to 7, and the rest count down 6, 5, 4, 3, 2, 1. That visits every item in both directions, each with its own title and text, and crosses the wrap in both directions through the running app. The test relies only on the entry into result-all showing item 1, which the existing test already asserts.

For the clamp, a small table of score and expected number keeps the cases readable. The cases are 1 to 1, 7 to 7, 0 to 1, 8 to 7, and 4 to 4 as an ordinary mid value. Each case sets `result.score` and calls `app.onViewChange(view("calc"), view("main"))` the same way the existing lines do. These cases sit before the line that sets the empty score, so the random loop at the end still runs with the empty score it expects. The existing comment already says the change is driven by hand once per score, which still holds.

In `resultTitleWrapsRightAndResetsOnANewGroup`, after the right wrap leaves `currentResult` at 1, one DPAD_LEFT through `keyPressed` must bring it to 7. This pins the left wrap on the class itself and not only through the app. It comes before the test sets `currentResult` to 4 for the group part. Because that part sets its own starting value, the group assertions are unaffected.

Nothing outside the test changes. No new imports are needed: `KeyEvent`, `App`, `ResultTitle` and the assertion methods are already in use. The new test sets nothing static by hand and takes its starting state from entering the view, so it fits the header's rule that each test sets what it relies on.

@@ -20,6 +20,13 @@
 /** The heartbeat test, its result, all results, the result of the day and the score. */
 @RunWith(J2meTestRunner.class)
 public class ResultsTest extends AppTest {
+	/** Checks that the all results view shows item n: its number, its title and its text. */
+	private void assertShowsResult(int n) {
+		assertEquals(n, ResultTitle.currentResult);
+		assertEquals(result(n, "result.title"), App.getGlobalValue("result.title"));
+		assertEquals(result(n, "result.text"), App.getGlobalValue("result.text"));
+	}
+
 	@Test
 	public void heartbeatTestShowsItsResult() {
 		launchToMain();
@@ -74,21 +81,44 @@
 		launchToMain();
 		choose(3);
 		waitForView("result-all");
-		assertEquals(1, ResultTitle.currentResult);
-		assertEquals(result(1, "result.title"), App.getGlobalValue("result.title"));
+		assertShowsResult(1);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(2, ResultTitle.currentResult);
-		assertEquals(result(2, "result.text"), App.getGlobalValue("result.text"));
+		assertShowsResult(2);
 		// Taps at three quarters and at one quarter of the width step forward and back like the
 		// arrow keys: the sequence is 1, 2, 3, 2, 1, and the last DPAD_LEFT wraps from 1 to 7.
+		// DPAD_RIGHT then wraps from 7 back to 1, and a tap at one quarter wraps to 7 again.
 		tap(App.DISPLAYWIDTH * 3 / 4, 10);
-		assertEquals(3, ResultTitle.currentResult);
+		assertShowsResult(3);
 		tap(App.DISPLAYWIDTH / 4, 10);
+		assertShowsResult(2);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertShowsResult(1);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(7, ResultTitle.currentResult);
-		assertEquals(result(7, "result.title"), App.getGlobalValue("result.title"));
+		assertShowsResult(7);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShowsResult(1);
+		tap(App.DISPLAYWIDTH / 4, 10);
+		assertShowsResult(7);
 		waitForView("result-all");
+	}
+
+	@Test
+	public void allResultsShowEveryItemInBothDirections() {
+		launchToMain();
+		choose(3);
+		waitForView("result-all");
+		assertShowsResult(1);
+		// Seven steps right show 2 to 7 in order, each with its own title and text, and the
+		// seventh wraps back to 1.
+		for (int n = 2; n <= 8; n++) {
+			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertShowsResult(n > 7 ? 1 : n);
+		}
+		// Seven steps left from 1 wrap to 7 and count down to 1 again.
+		for (int n = 7; n >= 1; n--) {
+			press(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertShowsResult(n);
+		}
 	}
 
 	@Test
@@ -150,6 +180,14 @@
 		App.setGlobalValue("result.score", "-2");
 		app.onViewChange(view("calc"), view("main"));
 		assertEquals(1, App.getGlobalValueInt("result.number"));
+		// The edges 1 and 7 are kept as they are, the values just past them are held to them,
+		// and a score inside the range is taken unchanged.
+		int[][] cases = {{1, 1}, {7, 7}, {0, 1}, {8, 7}, {4, 4}};
+		for (int[] c : cases) {
+			App.setGlobalValue("result.score", Integer.toString(c[0]));
+			app.onViewChange(view("calc"), view("main"));
+			assertEquals(c[1], App.getGlobalValueInt("result.number"));
+		}
 		App.setGlobalValue("result.score", "");
 		// With an empty score, forty fresh view changes must each still give a number from 1 to 7.
 		for (int i = 0; i < 40; i++) {
@@ -170,6 +208,9 @@
 		// Stepping right from the last item wraps to 1.
 		title.keyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, ResultTitle.currentResult);
+		// Stepping left from the first item wraps back to the last.
+		title.keyPressed(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(7, ResultTitle.currentResult);
 
 		ResultTitle.currentResult = 4;
 		App.setGlobalValue("result.group", "b");
